Reloading the flash-sale pager is fragile. Loading a fresh list of goods changes the page count without telling the pager, and the pager keeps pages from the previous load on screen. When the new list is shorter, detaching an old page can look up a position past the end and crash. Loading an empty list also crashes instead of showing no pages. A reload should cleanly replace all pages, whatever the old and new sizes, and an empty list should leave the pager empty. The existing call sequence of clearing and then loading must keep working.

The adapter builds every page view up front in loadGoods and stores it in goodViews. For n goods it builds n+2 views, with an extra copy at each end for looping. instantiateItem and destroyItem never inflate anything. They only attach and detach views from that list by position. The caller reuses one adapter instance and reloads it by calling clearViews and then loadGoods with the new list.

The first problem is that both clearViews and loadGoods change what getCount returns without calling notifyDataSetChanged. ViewPager checks that the count it saw at its last notification matches the current one, and it throws an IllegalStateException when they differ. Whether a reload survives therefore depends on the caller notifying right away, before any layout pass runs between the two calls. The adapter owns this list, so it should report its own changes.

The second problem is that getItemPosition is not overridden. The default answer is POSITION_UNCHANGED, so even after a notification the pager keeps the view objects it already holds at positions 0, 1, 2 and so on. Those are views from the previous load. loadGoods builds brand-new views every time, so the new pages are never instantiated for positions the pager already holds. The user keeps seeing the old goods, and the old click listeners report indices into the old list.

The third problem is in destroyItem. It removes goodViews.get(position) instead of the object the pager hands back. After a reload the entry at that position is a new view that was never added to the container, so removing it does nothing and the old view stays attached. If the new list is shorter, the position may not exist at all. Take a reload from three goods (five pages) to one good (three pages). If the pager still holds an item at position 3 or 4 when it trims, destroyItem calls get(3) or get(4) on a three-element list and throws IndexOutOfBoundsException.

The fourth problem is the empty list. With zero goods the loop condition is i < 0 + 2, so the loop runs for i = 0 and i = 1. At i = 0, nowPosition becomes entities.size() - 1, which is -1, and entities.get(-1) throws. A flash-sale section with nothing on sale is a normal state, and it should give zero pages.

There is also the comment on goodViews, which admits that loadGoods appends and that callers must remember to call clearViews first or pages pile up. That is a trap, not a contract. loadGoods should replace the pages itself. Callers that still call clearViews first get exactly the same result.

For the fix, loadGoods will build the new views into a local list and only swap them into goodViews after the loop, then call notifyDataSetChanged once. Swapping at the end rather than clearing at the start means the adapter is never half-built, with the count changing on every add. The page count is computed once: zero when the list is empty, otherwise entities.size() + 2. The loop runs to that count. This keeps the existing index mapping untouched for non-empty lists and skips the loop entirely for an empty one, so no edge copy is built for a good that does not exist. With three goods A, B, C the pages are still C, A, B, C, A, and the click positions are still 2, 0, 1, 2, 0.

clearViews keeps its early return when there is nothing to clear. When it does clear, it now calls notifyDataSetChanged too. In the caller's sequence the pager first drops every page, then receives the new ones when loadGoods notifies. Two notifications in a row are harmless. If the adapter is not yet attached to a pager, notifying has no observers and does nothing.

getItemPosition will return the index of the object in goodViews, or POSITION_NONE when the object is not there. I prefer this to returning POSITION_NONE unconditionally. It is just as correct after a reload, because every old view is absent from the new list. It also lets a plain notification without a reload keep the existing pages instead of tearing down and re-attaching all of them. Since views are never shared between loads, identity lookup with indexOf is exactly the right test.

destroyItem will remove the object it is given, cast to View, which is what instantiateItem returned. That is always the view actually in the container, whatever the current list looks like, and it never indexes into goodViews. This also protects instantiateItem: a stale view left attached would make a later addView of the same view fail because it already has a parent.

One alternative the code suggests is to keep appending and require callers to clear first, as the comment says. That leaves the notification and stale-page problems in place and keeps a rule every caller must remember. Another is to move the notification into the caller. That would need every call site to know the adapter's internals, and it still would not fix destroyItem or getItemPosition. Keeping it all in the adapter is the smaller and safer change.

Some comments become false and must be mended. The goodViews comment must say that loadGoods replaces the contents. The getCount comment must mention that the count is also zero after clearViews and after an empty load. The class header gains a sentence saying that each load replaces the previous pages and that an empty list means no pages. The loop comment gains the empty case. One thing I leave alone: old pages' TimeTextView countdowns may keep running after they are discarded. The only calls on that view here are setTimes and start, so stopping them would mean guessing at its API.

A test should pin down several cases. Loading three goods gives a count of five, with click positions 2, 0, 1, 2, 0 in page order. A second loadGoods with one good and no clearViews gives a count of three, not eight. Loading an empty list gives a count of zero without throwing. getItemPosition returns POSITION_NONE for a view from a previous load and the right index for a current one. destroyItem removes the given object even when the position is past the end of the current list. With a registered DataSetObserver, clearViews on a non-empty adapter and every loadGoods each fire onChanged, and clearViews on an already empty adapter does not.

@@ -4,7 +4,8 @@
  * between copies for endless scrolling. Each page shows the limit price, the struck-through
  * original price, inventory, a countdown from now_time to off_time, and a click that reports the
  * good's index in the original list. instantiateItem and destroyItem only attach and detach these
- * prebuilt views.
+ * prebuilt views. Each call to loadGoods replaces the previous pages and notifies the pager, and
+ * loading an empty list leaves the pager with no pages.
  */
 package com.drabetro.cloud.adapters;
 
@@ -33,8 +34,8 @@
 public class SeckillGoodsAdapter extends PagerAdapter {
 	private Context context;
 	/**
-	 * Holds n+2 views for n goods. loadGoods appends to it, so clearViews must be called before
-	 * reloading or pages accumulate.
+	 * Holds n+2 views for n goods, or none when no goods are loaded. loadGoods replaces its
+	 * contents, so calling clearViews before reloading is no longer required.
 	 */
 	private List<View> goodViews = new ArrayList<>();
 	private GoodClickListener listener;
@@ -44,19 +45,26 @@
 	}
 
 	/**
-	 * Returns early when there is nothing to clear.
+	 * Returns early when there is nothing to clear. Otherwise drops every page and notifies the
+	 * pager, so it detaches the old views instead of finding a count it did not expect.
 	 */
 	public void clearViews() {
 		if (goodViews == null || goodViews.size() == 0) {
 			return;
 		}
 		goodViews.clear();
+		notifyDataSetChanged();
 	}
 
 	public void loadGoods(List<Good> entities) {
 		// With n goods there are n+2 pages. For n=3 (A, B, C): i=0 maps to 2, i=1..3 map to 0..2,
-		// and i=4 maps to 0, giving pages C, A, B, C, A.
-		for (int i = 0; i < entities.size() + 2; i++) {
+		// and i=4 maps to 0, giving pages C, A, B, C, A. With no goods there are no pages, since
+		// the edge copies would point at a good that does not exist.
+		int pageCount = entities.isEmpty() ? 0 : entities.size() + 2;
+		// The new pages are built apart from the current ones and swapped in at the end, so a
+		// reload replaces the old pages instead of stacking the new ones behind them.
+		List<View> pages = new ArrayList<>(pageCount);
+		for (int i = 0; i < pageCount; i++) {
 			int nowPosition = i - 1;
 			if (i == 0) {
 				nowPosition = entities.size() - 1;
@@ -124,9 +132,14 @@
 					}
 				}
 			});
-			goodViews.add(convertView);
+			pages.add(convertView);
 
 		}
+		goodViews.clear();
+		goodViews.addAll(pages);
+		// The page count and the pages themselves have changed; the pager must hear of it before its
+		// next layout pass, or it keeps stale pages and checks the count against an old value.
+		notifyDataSetChanged();
 
 	}
 
@@ -140,13 +153,21 @@
 
 	@Override
 	public int getCount() {
-		// Zero pages until loadGoods has run.
+		// Zero pages until loadGoods has run, after clearViews, and after loading an empty list.
 		return goodViews == null ? 0 : goodViews.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages from an earlier load are no longer in goodViews; report them as gone so the pager
+		// detaches them and asks for the new pages instead of keeping the old ones on screen.
+		int index = goodViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -159,7 +180,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(goodViews.get(position));
+		// Detach the view the pager actually holds. After a reload the page at this position may
+		// be a different view, or the position may lie past the end of the new list.
+		((ViewPager) container).removeView((View) object);
 	}
 
 }
